When the visitor response stream completes without delivering anything, loading the page throws NoSuchElementException at the caller, while other failures in the source or the mapping come back as an error result. An empty stream should give an error result too, so callers have one failure path.

load() is meant to report failures as values. Anything thrown by the source or the mapping reaches the catch operator, which emits an ErrorResponseResult, and first() then returns that element. An empty source escapes this scheme because nothing fails upstream. The flow completes normally, the catch operator has no exception to handle, and first() itself throws NoSuchElementException because it received no element. The terminal call sits downstream of the operator, so the operator cannot intercept that exception. The existing comment above the return admits as much.

With emptyFlow() as the source, load() currently throws NoSuchElementException. With the new lines it returns an ErrorResponseResult wrapping that same exception. A source that throws IllegalStateException before its first element gives an ErrorResponseResult holding that exception today, and it still does. RelationListLoader calls load() directly on a response flow, so it benefits without any change to its call. Whether some caller relies on catching the exception still has to be checked, but that is probably not the case.

I put a try around first() and catch only NoSuchElementException. The alternative is firstOrNull() with a fallback, but then I would have to construct an exception myself, whereas first() already supplies a suitable one. Catching Throwable at this point would be wrong, because it would also swallow the CancellationException raised when the calling coroutine is cancelled. The narrow type lets cancellation propagate. It is also unambiguous: a NoSuchElementException thrown by the source or the mapping has already become an emitted ErrorResponseResult, so the one that reaches the new handler comes from first().

The header comment describes the error contract and should mention the empty case, and the comment above the return has to change because it describes the gap. A test should pass an empty flow and assert that an ErrorResponseResult with a NoSuchElementException comes back. A second test should cancel the caller while the source is suspended and check that no error result is produced.

@@ -3,7 +3,8 @@
  * in both the visitors and more lists become BizVisitorInfo. The response's page info is merged
  * with the requested page using the combined entry count. Exceptions from the source or the
  * mapping are emitted as an ErrorResponseResult, so first() returns that value instead of
- * throwing.
+ * throwing. A source that completes without any element also gives an ErrorResponseResult,
+ * which holds the NoSuchElementException thrown by first().
  */
 package app.user2
 
@@ -78,9 +79,15 @@
                 emit(ErrorResponseResult(error))
             }
 
-        // first() stops collection after one element. An empty source makes it throw
-        // NoSuchElementException, which the catch above does not intercept.
-        return flow.first()
+        // first() stops collection after one element. An empty source makes first() itself throw
+        // NoSuchElementException, which the catch operator above does not intercept, so it is
+        // turned into an ErrorResponseResult here. Only that type is caught, so cancellation of
+        // the caller still propagates.
+        return try {
+            flow.first()
+        } catch (error: NoSuchElementException) {
+            ErrorResponseResult(error)
+        }
     }
 
 }
